The tests for the remaining gadget calls show where each call puts its values, but nearly every value they pass is plain text such as s1, FIT or Review. Apart from one slash and the @ in two form bodies, nothing shows what happens when a value holds a character that means something in the place it lands. A session id with an ampersand, a phone number with a plus or a title with quotes could arrive broken and the tests would still pass. Cover such values for the calls that take free text, keeping every existing check.

These tests queue replies, make calls, and then compare each request with an expected method and path, and often an expected body. That is a good way to show whether a value lands in the query, a JSON body or a form body. What it does not show is whether the value survives the trip, because the sample values are almost all letters and digits that look the same before and after encoding.

The stamp calls make this concrete. Both take the session id s1, and the expected query ends in session_id=s1. An implementation that pasted the text into the URL without any encoding would produce exactly the same request as one that encodes properly. So the present expectation cannot tell the two apart, although they behave very differently for less tidy input.

The existing lines already go part of the way. The proxied feed expects the slash in its path value as %2F, the dynamic form expects @ as %40, and the email body has percent-encoded brackets in its key as well as %40 in its value. None of these characters breaks the structure if it is left alone, though. A bare slash or @ in a value is still readable. The characters that really do damage are the separators: an ampersand, an equals sign, a hash, a plus in a form body, and quotes, backslashes or line breaks inside JSON.

I take a&b=c#d as the session id for both stamp calls. Unencoded, the GET would carry session_id=a, a second value b=c, and a fragment that never belongs to the query at all. The new expectation is session_id=a%26b%3Dc%23d. With s1, encoded and unencoded text are identical; with this value, only a correctly encoded request matches. The POST is worth covering too, since its session id follows stamp_data_id and it also carries a JSON body, which I still compare.

For the feed, the screen name is the last value in the query, so I use a&count=5. Pasted in raw, it would quietly add a third key that looks like a legitimate parameter. The expected text is a%26count%3D5, with two slashes in the path value also expected as %2F. I leave the bracketed keys exactly as the existing case spells them, and I keep brackets out of my values, since how brackets are treated in keys is a separate matter that the present comment already explains.

The program code gets two calls rather than one, because the two failures differ. A&B=1 would split into two query values, while #2 would leave the code empty, since everything after the hash stops being part of the query. The expected endings are code=A%26B%3D1 and code=%232. Using program ids 1 and 2 also means the paths differ, so the second request cannot be mistaken for the first.

The form body needs its own choice of characters. There a plus conventionally stands for a space, so a phone value of +47 sent raw would read as a space followed by 47. I expect %2B47. Together with a&b=c for a note, a field name of q&a and an empty extra answer, the whole body becomes note=a%26b%3Dc&phone=%2B47&q%26a=yes&extra=. The field name matters because a form's keys come out of a map just as its values do, and the empty answer pins that a blank field keeps its key instead of vanishing.

The email call is a form body as well, but its key is fixed and only the value varies. I pass a+b&c, which is not a real email but holds the two characters that matter, and expect a%2Bb%26c after the unchanged encoded key. The plus is the realistic one here, because tagged addresses use it. The reply echoes the same text, so the case also shows that nothing is decoded or encoded on the way back.

JSON bodies fail in a different way: an unescaped quote ends the string early and the whole document becomes unreadable. The calendar case matters most, because its body is serialized from a model rather than handed over as JSON. A title of Say "hi" has to appear with a backslash before each inner quote, and a title made of A, a backslash, B, a line break and C has to appear as A\\B\nC. The rest of the body stays as the existing expectation has it, with id 0 and end_at 18:00.

For the program answers and the notification template, the caller supplies JSON and the call should forward it unchanged. Here the best expectation is the input itself, so I hold each text in a local value and compare the sent body with it. The answers include a nested object, a list, escaped quotes and a backslash. I use only strings inside them, because number formatting after parsing is another question and would blur what the case is about.

The step results call deserves a closer look. The present lines pass it an empty object and discard the body that was sent, so nothing would notice if that body were lost. In the new case the same answers go to both the save call and the send call, and both bodies are compared. That closes a small gap beside the main one, and it follows naturally from giving the two calls the same awkward input.

I avoid ampersands and angle brackets in the JSON bodies on purpose. Some JSON writers replace them with Unicode escapes, which is equally valid JSON, and an exact text comparison would then tie the test to one harmless spelling. I also avoid spaces in the query and form values, since %20 and a plus are both accepted forms of a space in a form body. Every value I choose has a single sensible encoding.

I consider swapping the existing sample values for awkward ones, which would be shorter. But the plain cases are easy to read and document the position of each value, and burying that under percent signs would make them worse at their job. Separate cases also mean that a failure says at once whether the position or the encoding is wrong. A shared table of values does not fit either, because what counts as reserved depends on whether the text lands in a query, a form or JSON.

The comment at the top describes what the file checks, so it should mention this second concern and tie it to the suffix the new cases share. No new import is needed, as they only use assertEquals, the calendar model and the helpers the tests already rely on. The client probably encodes all of this correctly already, judging by the slash and the @ it is expected to handle, but that still has to be confirmed by running the cases. If one fails, the fix probably belongs in how that call declares its parameter, not in the expectation.

@@ -2,7 +2,9 @@
  * Checks the remaining gadget calls: stamps, videos, a proxied feed, promo content, forecast,
  * booking, calendar, forms, programs, notifications and the email list. Each test queues its
  * replies, makes the calls, then takes the requests in order. This shows where each call puts its
- * values: in the path, the query, a JSON body or a form body.
+ * values: in the path, the query, a JSON body or a form body. The tests whose names end in
+ * WithReservedCharacters pass values holding characters that have a meaning of their own in that
+ * place, and check that such a value still arrives whole.
  */
 package com.lannoren.appmakerstorenative.data.network
 
@@ -26,6 +28,19 @@
     }
 
     @Test
+    fun stampsWithReservedCharacters() {
+        reply("""{"id":3,"count":4}""")
+        reply("""{"items":[{"id":3,"count":4}]}""")
+        // A bare & would split the session id into two query values, and a bare # would cut off
+        // the rest of it.
+        assertEquals(4, api.createStamp(6, 3, "a&b=c#d", json("""{"code":"x"}""")).count)
+        assertEquals(3, api.getStampItems(6, "a&b=c#d").items!![0].id)
+        assertEquals("""{"code":"x"}""",
+            sent("POST", "$APP/gadgets/6/stamp/create.json?stamp_data_id=3&session_id=a%26b%3Dc%23d"))
+        sent("GET", "$APP/gadgets/6/stamp/items.json?session_id=a%26b%3Dc%23d")
+    }
+
+    @Test
     fun aparatVideos() {
         reply("""{"videos":[{"id":1,"title":"Intro"}]}""")
         assertEquals("Intro", api.getAparatVideos(6, 12).videos!![0].title)
@@ -39,6 +54,15 @@
         // Inside a query value the slash is encoded as %2F, while the bracketed keys stay as
         // written.
         sent("GET", "/proxy/twitter?twitter_api[path]=statuses%2Fuser_timeline&twitter_api[params][screen_name]=shop")
+    }
+
+    @Test
+    fun twitterFeedWithReservedCharacters() {
+        reply("""[{"id":1,"text":"Hello"}]""")
+        // The & and = in the screen name must not add a third key to the query.
+        assertEquals("Hello", api.getTwitterItemResponseList("lists/members/show", "a&count=5")[0].text)
+        sent("GET", "/proxy/twitter?twitter_api[path]=lists%2Fmembers%2Fshow" +
+            "&twitter_api[params][screen_name]=a%26count%3D5")
     }
 
     @Test
@@ -88,11 +112,35 @@
     }
 
     @Test
+    fun calendarWithReservedCharacters() {
+        reply("""{"id":2}""")
+        reply("""{"id":3}""")
+        // Quotes, backslashes and line breaks in a title are escaped, so the body stays valid
+        // JSON.
+        assertEquals(2, api.calendarCreateData(6, CalendarDataModel(CalendarData(title = "Say \"hi\"", endAt = "18:00"))).id)
+        assertEquals(3, api.calendarCreateData(6, CalendarDataModel(CalendarData(title = "A\\B\nC", endAt = "18:00"))).id)
+        assertEquals("""{"calendar_data":{"id":0,"title":"Say \"hi\"","end_at":"18:00"}}""",
+            sent("POST", "$APP/gadgets/6/calendar/datas.json"))
+        assertEquals("""{"calendar_data":{"id":0,"title":"A\\B\nC","end_at":"18:00"}}""",
+            sent("POST", "$APP/gadgets/6/calendar/datas.json"))
+    }
+
+    @Test
     fun dynamicForm() {
         reply("")
         // The map entries are form-encoded in insertion order, and @ is encoded as %40.
         api.formEditorSendRequest(6, mapOf("name" to "Ann", "email" to "ann@mail.test"))
         assertEquals("name=Ann&email=ann%40mail.test", sent("POST", "$APP/gadgets/6/form_editor/create_result.json"))
+    }
+
+    @Test
+    fun dynamicFormWithReservedCharacters() {
+        reply("")
+        // A bare & would start another field and a bare + would read as a space. Field names are
+        // encoded like values, and an empty answer still sends its key.
+        api.formEditorSendRequest(6, mapOf("note" to "a&b=c", "phone" to "+47", "q&a" to "yes", "extra" to ""))
+        assertEquals("note=a%26b%3Dc&phone=%2B47&q%26a=yes&extra=",
+            sent("POST", "$APP/gadgets/6/form_editor/create_result.json"))
     }
 
     @Test
@@ -107,6 +155,18 @@
     }
 
     @Test
+    fun programDetailsWithReservedCharacters() {
+        reply("""{"id":1,"name":"Fitness"}""")
+        reply("""{"id":2,"name":"Diet"}""")
+        // A bare & would split the first code in two, and a bare # would leave the second one
+        // empty.
+        assertEquals("Fitness", api.getProgramDetails(6, 1, "A&B=1").name)
+        assertEquals("Diet", api.getProgramDetails(6, 2, "#2").name)
+        sent("GET", "$APP/gadgets/6/program/datas/1.json?code=A%26B%3D1")
+        sent("GET", "$APP/gadgets/6/program/datas/2.json?code=%232")
+    }
+
+    @Test
     fun programParticipation() {
         reply("""{"id":4,"program_data_id":1,"current_step_id":2}""")
         reply("""{"id":9,"status":"saved"}""")
@@ -122,6 +182,18 @@
     }
 
     @Test
+    fun programAnswersWithReservedCharacters() {
+        reply("""{"id":9,"status":"saved"}""")
+        reply("{}")
+        // Both calls forward the answers as given, with nesting and escapes intact.
+        val answers = """{"answers":{"goal":"say \"yes\"","days":["mon","tue"],"path":"a\\b"}}"""
+        assertEquals("saved", api.saveProgramStep(6, 4, 2, json(answers)).status)
+        api.sendProgramFormResultsToUser(6, 4, 2, json(answers))
+        assertEquals(answers, sent("PUT", "$APP/gadgets/6/program/participations/4/steps/2/save_form.json"))
+        assertEquals(answers, sent("POST", "$APP/gadgets/6/program/participations/4/steps/2/send_form.json"))
+    }
+
+    @Test
     fun notificator() {
         reply("""[{"id":1,"message":"Open today","created_at":"2026-12-16"}]""")
         reply("""{"id":2,"title":"Hours","message":"Open"}""")
@@ -136,6 +208,15 @@
     }
 
     @Test
+    fun notificatorTemplateWithReservedCharacters() {
+        val template = """{"title":"The \"late\" hours","message":"Open\nall day"}"""
+        reply(template)
+        // The body keeps its escapes, while the title read from the reply has plain quotes.
+        assertEquals("The \"late\" hours", api.createNotificatorTemplate(6, json(template)).title)
+        assertEquals(template, sent("POST", "$APP/gadgets/6/notificator/message_templates"))
+    }
+
+    @Test
     fun emailList() {
         reply("""{"id":1,"email":"ann@mail.test"}""")
         assertEquals("ann@mail.test", api.createEmailListItem(6, "ann@mail.test").email)
@@ -143,4 +224,12 @@
         // percent-encoded, unlike bracketed query keys.
         assertEquals("email_data%5Bemail%5D=ann%40mail.test", sent("POST", "$APP/gadgets/6/email/datas.json"))
     }
+
+    @Test
+    fun emailListWithReservedCharacters() {
+        reply("""{"id":1,"email":"a+b&c"}""")
+        // A bare + reads as a space in a form body, and a bare & starts another field.
+        assertEquals("a+b&c", api.createEmailListItem(6, "a+b&c").email)
+        assertEquals("email_data%5Bemail%5D=a%2Bb%26c", sent("POST", "$APP/gadgets/6/email/datas.json"))
+    }
 }
